When a table group's fragment gets its view built a second time, its grid shows every table twice. This happens when the fragment comes back from the back stack, or when it is detached and reattached during a group switch. A second rebuild shows them three times, and so on. Both copies of a table open the same order, so staff see a confusing, ever-growing floor plan.

Each build of the view should show the group's tables exactly once. Open orders that arrive while the view is gone should still appear when it returns.

The fragment keeps its tables in a final field, `tables`, which lives as long as the fragment instance. Every call to onCreateView appends the result of `loadTables(group.getTableGroupId())` to that list with `addAll`. Nothing ever empties it. A fragment instance can outlive its view: a replace transaction with a back stack, a detach/attach pair, or a host that keeps fragment instances around across group switches. In each case onCreateView runs again on the same object, and the list grows by one full copy of the group per rebuild.

The header comment says tables are "read once … when the view is built". That is true only for the first build, and the code does not enforce it.

Take a group with 12 tables. On the first build the adapter's getCount returns 12. After the view is destroyed and rebuilt, `tables` holds 24 entries and the grid draws 24 cells. Table 5 appears at positions 4 and 16, and both cells look up the same entry in `ordersByTable`, so both show the same person count and amount. A third build gives 36. After the fix, every build gives 12, in the order the presenter returns them.

Both hosts create the fragment themselves and call setParentActivity on it. The order-table host also checks existing fragments with an `instanceof TableFragment` test, so reuse of a live instance is probably part of how group switches work. This makes the rebuild path a normal one, not a rare lifecycle corner.

There are two ways to stop the growth. One is to load the tables only when the list is empty, treating the first load as final. The other is to clear the list and reload it on every build. I prefer the reload. onCreateView already calls `refresh()` every time so that open orders are current for a group shown anew. Loading the tables fresh at the same moment keeps the two in step. It also picks up tables added to or removed from the group while the view was away, which the load-once approach would silently miss. The cost is one presenter call per view build, which already happens today.

The second part concerns the adapter. After onDestroyView, the `adapter` field still points at the adapter of the dead grid, and that grid is registered as an observer on it. Until the next onCreateView replaces the field, calls from the host to refreshOrders, updateOrder or refreshTable notify an adapter whose grid is gone. That grid and its context are kept alive in the meantime. I will override onDestroyView to drop the field back to null.

This matches what refreshOrders and refreshTable already assume: a null adapter means "no grid yet". In that state orders still go into `ordersByTable`, and the next grid reads them when its new adapter binds cells. So an updateOrder for table 7 that arrives while the view is gone still shows on table 7's cell when the view returns. The comment in refreshOrders currently speaks only of orders arriving before the grid exists. I will widen it to cover the gap between destroy and rebuild, and I will document the field's null states where it is declared.

I deliberately leave `ordersByTable` alone across rebuilds. Clearing it in onDestroyView would lose updates that arrive while the view is gone. Keeping it also avoids a moment where every table looks free: between the rebuild and the answer to `refresh()`, a tap on an occupied table would otherwise start a second dine-in order. The stale entries are replaced as soon as refreshOrders runs, because that method clears the map before filling it.

Nothing a caller uses changes. refreshOrders, refreshOrderList, updateOrder, refreshTable, openTable and setParentActivity keep their signatures and behaviour. The first build of a view yields the same tables in the same order as before. The first-order-wins rule, the column setting, the cell text and the activated state are untouched. `parentActivity` is also left as it is: on a rebuild it is already set, so the fragment keeps talking to the same host.

A test should pin down three things. First, create the fragment with a group whose presenter returns three tables, build the view, destroy it and build it again. The adapter count should be three both times, with the same item ids in the same order. Second, call updateOrder after the view is destroyed and before it is rebuilt. It should not throw, and the rebuilt grid's cell for that table should be activated and show the order's line. Third, if the presenter returns a fourth table on the second load, the grid should show four cells, not seven.

@@ -1,6 +1,7 @@
 /*
  * Shows one table group as a grid of tables and opens an order when a table is tapped. Tables are
- * read once from the host's EndOfDayPresenter when the view is built. Open orders arrive through
+ * read from the host's EndOfDayPresenter each time the view is built, replacing any earlier list,
+ * so a rebuilt view shows every table once. Open orders arrive through
  * refreshOrders and updateOrder into a map by table id, which the adapter reads for each cell. A
  * table with an order shows its person count and amount and is drawn activated; a tap opens that
  * order or starts a new dine-in order.
@@ -38,11 +39,18 @@
      * Set by setParentActivity before the view is built; otherwise the hosting activity is used.
      */
     private com.dormevo.ixvovex.BaseActivity<?, ?> parentActivity;
+    /**
+     * The tables of the current view; reloaded, never appended to, whenever the view is built.
+     */
     private final List<Table> tables = new ArrayList<>();
     /**
-     * Holds at most one open order per table id.
+     * Holds at most one open order per table id. Kept across view rebuilds so that orders arriving
+     * while the view is gone are shown by the next grid.
      */
     private final Map<Long, Order> ordersByTable = new HashMap<>();
+    /**
+     * The adapter of the current grid; null before the view is built and after it is destroyed.
+     */
     private TableAdapter adapter;
 
     public void setParentActivity(com.dormevo.ixvovex.BaseActivity<?, ?> activity) {
@@ -60,13 +68,25 @@
         grid.setNumColumns(settings.getTableColumns() > 0 ? settings.getTableColumns() : GridView.AUTO_FIT);
         TableGroup group = requireArguments().getParcelable("bundleTableGroup");
         // The host's presenter must be an EndOfDayPresenter; the group comes from the
-        // "bundleTableGroup" argument.
+        // "bundleTableGroup" argument. The fragment may outlive its view (back stack, detach and
+        // attach), so the tables of an earlier view are dropped before the group is loaded again;
+        // otherwise every rebuild would add another copy of each table to the grid.
+        tables.clear();
         tables.addAll(((EndOfDayPresenter) parentActivity.getPresenter()).loadTables(group.getTableGroupId()));
         adapter = new TableAdapter();
         grid.setAdapter(adapter);
         // A group shown anew (group switch) gets the open orders of its tables at once, not on the next resume.
         ((EndOfDayPresenter) parentActivity.getPresenter()).refresh();
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the grid being destroyed. Dropping it stops updates from
+        // notifying a grid that is gone and lets that grid be released; orders that arrive until
+        // the next view is built are still kept in ordersByTable.
+        adapter = null;
+        super.onDestroyView();
     }
 
     /** The open orders (serviceData) go to their tables. */
@@ -80,8 +100,8 @@
                 ordersByTable.put(order.getTableId(), order);
             }
         }
-        // Orders can arrive before the grid exists; they are kept in the map and shown once the
-        // adapter is created.
+        // Orders can arrive before the grid exists or while it is being rebuilt; they are kept in
+        // the map and shown once the next adapter is created.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
